The share watermark screen forgets which data layout the user chose. After picking the ascent or route layout, a rebuild of the screen, for example on a configuration change, draws the first layout again. The user then has to notice and choose again before saving or sharing, or the picture goes out with the wrong figures. The chosen layout should come back after a rebuild, with the matching thumbnail highlighted. When a layout other than the first comes back, the host should be told about it as it is for a tap. A first opening should look and behave as it does today.

The chosen layout has no single place where it lives. A tap on a style thumbnail reaches `onItemClick`, which tells the host through `onSharCustomModeChange`, sets `isSelected` on the entries of `dataStyleList` and calls `refreshDataStyle(position)`. The position itself is then dropped. While the view is being built, the fragment calls `refreshDataStyle(0)` with a literal 0, so every newly built view starts on layout 0 whatever the user did before.

This goes wrong in two slightly different ways. If the whole fragment is recreated, `dataStyleList` is a fresh list whose first entry is selected, so the thumbnail and the overlay agree, but the choice is lost. If only the view is rebuilt and the fragment instance survives, `dataStyleList` is a field and keeps the earlier selection, while the overlay goes back to 0. The highlighted thumbnail then contradicts the picture, and that picture is what the user is about to share.

Take a user who taps position 2, the route layout, and whose activity is then recreated. Today the new instance has its first entry selected and draws the data overlay. With the new code the bundle carries 2, `onCreate` reads 2 into `selectedDataStyle`, and building the view selects only the third entry and draws the route overlay. Now take a tap on position 1 followed by a rebuild of the view alone. Today the second thumbnail stays highlighted above the data overlay, whereas the new code draws the ascent overlay because the field still holds 1.

I want one integer field as the source of truth, and one private function that changes everything depending on it. `selectDataStyle` stores the position, marks only that entry in `dataStyleList` and draws the overlay. Both the tap and the construction of the view go through it, so the highlight and the overlay cannot drift apart again. Deriving the index from `dataStyleList` with a search for the selected entry would repair the rebuild of the view alone, but a new fragment instance also gets a new list, so a saved value is needed in any case.

For storage I choose the fragment's saved instance state. The activity-scoped view model is an obvious alternative, but it does not survive process death, and this choice belongs to one fragment rather than to anything shared with the host. Preferences would go too far in the other direction, because they would carry the choice over to the next activity record, which is a different feature. A single `putInt` in `onSaveInstanceState` matches the lifetime I want.

The value is read in `onCreate`, so it is ready before any view exists. When there is no saved state, the result is `DEFAULT_DATA_STYLE`, which is 0, the position the literal names today. A first opening therefore still draws layout 0 with the first entry selected. I don't check the range on reading, because the only values ever written are the default and positions that arrive from the thumbnail adapter.

The host needs some care. It learns the mode only through the tap callback, so a recreated host probably starts from its own default and would be out of step with a restored route layout. I therefore call `onSharCustomModeChange` with the restored position once the overlay is drawn. I do it while the view is being built rather than in `onCreate`, because a restored fragment can run `onCreate` before the host has finished its own setup. The call is skipped for the default position, so a first opening sends the host nothing, just as now.

One consequence is that a host that stays alive while only the view is rebuilt receives the same position a second time. That is probably harmless, since tapping a highlighted thumbnail already repeats the callback today, but what the host does in that method still has to be checked. In the tap handler the host is still told first. The only difference in order is that the overlay is drawn before `notifyDataSetChanged` instead of after it, and both happen within the same click.

`newInstance` keeps its signature. `ShareActivityActivity` calls it with the bean and a boolean, and that call compiles and behaves as before. The restored position travels in the saved state and not in the arguments, so a fragment built through `newInstance` always begins at the default. The host also has to let the fragment manager bring back the saved fragment for the value to arrive. It probably does so through its pager, and I would confirm that on a device.

A test should choose position 2, recreate the fragment, and assert that `llRoute` is visible, that `llData` and `llAscent` are gone, and that the host received 2 again. A second case should rebuild only the view after choosing 1 and check that the ascent overlay and the second thumbnail agree. A third should open the screen without saved state and assert that layout 0 is drawn and that the host callback is never invoked.

@@ -71,8 +71,13 @@
      */
     private var isNotMerger: Boolean = true
     /**
-     * Exactly one entry starts selected, which matches the layout that refreshDataStyle(0) draws
-     * at startup.
+     * Position in dataStyleList of the layout on show. It is written to the saved instance state,
+     * so the choice outlives both a rebuilt view and a recreated fragment.
+     */
+    private var selectedDataStyle: Int = DEFAULT_DATA_STYLE
+    /**
+     * Exactly one entry is selected at any time. The first one starts selected, which matches
+     * DEFAULT_DATA_STYLE, and selectDataStyle moves the mark afterwards.
      */
     private var dataStyleList = mutableListOf(
         WatermarkDataStyleInfo(R.mipmap.icon_bg_data_style1, true),
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Makes position the current layout: remembers it, marks only its entry in dataStyleList and
+     * draws its overlay. A thumbnail adapter that is already showing has to be notified by the
+     * caller.
+     */
+    private fun selectDataStyle(position: Int) {
+        selectedDataStyle = position
+        dataStyleList.forEachIndexed { i, watermarkDataStyleInfo ->
+            watermarkDataStyleInfo.isSelected = i == position
+        }
+        refreshDataStyle(position)
+    }
+
+    /**
      * Switches between the three overlays (0 data, 1 ascent, 2 route). It shows one container,
      * hides the other two, and fills that container's own text views from sportsBaseBean. Any
      * other position changes nothing.
@@ -263,6 +281,9 @@
         // A missing argument gives false here, unlike the field default of true.
         isNotMerger = arguments?.getBoolean(IS_MERGER_SPORT) == true
         LogUtils.e("SportsBaseBean1---$sportsBaseBean")
+        // There is no saved state on a first opening, so the screen then starts on the default.
+        selectedDataStyle = savedInstanceState?.getInt(SELECTED_DATA_STYLE, DEFAULT_DATA_STYLE)
+            ?: DEFAULT_DATA_STYLE
     }
 
     override fun onCreateView(
@@ -339,8 +360,13 @@
 
             }
         })
-        // Draws layout 0 to match the entry preselected in dataStyleList.
-        refreshDataStyle(0)
+        // Draws the remembered layout and marks its entry before the thumbnails are bound.
+        selectDataStyle(selectedDataStyle)
+        // A recreated host does not know the restored mode, so it is told here as for a click. The
+        // default is not reported, because the host has heard of no other mode yet.
+        if (selectedDataStyle != DEFAULT_DATA_STYLE) {
+            listener?.onSharCustomModeChange(selectedDataStyle)
+        }
         binding.rvStyle.apply {
             val llm = LinearLayoutManager(context)
             llm.orientation = LinearLayoutManager.HORIZONTAL
@@ -352,11 +378,8 @@
                 // redraws the overlay for that position.
                 override fun onItemClick(position: Int) {
                     listener?.onSharCustomModeChange(position)
-                    dataStyleList.forEachIndexed { i, watermarkDataStyleInfo ->
-                        watermarkDataStyleInfo.isSelected = i == position
-                    }
+                    selectDataStyle(position)
                     dataStyleAdapter.notifyDataSetChanged()
-                    refreshDataStyle(position)
                 }
             })
             adapter = dataStyleAdapter
@@ -409,7 +432,20 @@
         Glide.with(requireContext()).load(imagePath).into(binding.ivBackGround)
     }
 
+    /**
+     * Keeps the chosen layout, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DATA_STYLE, selectedDataStyle)
+    }
+
     companion object {
+        private const val SELECTED_DATA_STYLE = "selected_data_style"
+        /**
+         * Position of the layout shown on a first opening.
+         */
+        private const val DEFAULT_DATA_STYLE = 0
         const val SPORTS_BASE_BEAN="SPORTS_BASE_BEAN"
         private const val IS_MERGER_SPORT="is_merger_sport"
         const val SPAN_COUNT = 4
